A post to a key that has no listener yet is silently dropped. That is a problem for one-off state events such as SDK initialisation or login success. The platform layer posts these once, and a screen or plugin that registers its listener a moment later never learns that the event already happened. We need a way to post such an event so the message center keeps its latest payload per key and hands it to any listener that registers for that key afterwards. Callers also need to check, read and discard what is kept. Ordinary posts and listener handling must behave exactly as they do now.

Today the message center holds one list, `notifications`, of entries that each pair a key with a listener. `post(key, userObject)` calls `get(key)`. If an entry exists, it writes the payload into that entry and calls the listener synchronously. If no entry exists, nothing happens, and the payload is gone. The class comment says so too: a key with no entry is ignored. Nothing is queued or remembered.

That is fine for events that recur. It is a poor fit for events that describe a state change which happens once. The SDK platform posts the init-success notification with no payload, the init-failure notification with an error, and the login-success notification with a user object. Whoever cares about those has to call `add` before the platform calls `post`, or the event is lost for good. Registration order across plugins and screens is hard to guarantee, so this is a real gap in what the center is for.

Here is a concrete case. Suppose the platform calls `post("login", user)` and a listener calls `add("login", l)` afterwards. Under the present lines `get("login")` returns null inside `post`, the payload is dropped, and `l` is never called. Under the new lines the platform would call `postSticky("login", user)`. The payload is stored, and when `add("login", l)` runs, `l` is called at once with a notification whose `key` is "login" and whose `userObject` is `user`.

I want this to be opt-in rather than a change to `post` itself. If plain `post` started remembering undelivered payloads, every existing caller would change behaviour. A test that posts to a key before registering a listener would suddenly get an old payload pushed into its listener during `add`. The rule is that what callers do today keeps getting what it gets today. So `post` and `post(key)` stay untouched, and a separate `postSticky(key, userObject)` carries the new behaviour. The platform code can switch to it where it makes sense.

For storage I reuse `SNotification` rather than inventing a new holder. The existing `add` already builds one with `new SNotification(key, null, listener)`, so the three-argument constructor and the `key`, `userObject` and `listener` fields are usable here. A kept post becomes `new SNotification(key, userObject, null)` in a second list, `stickyNotifications`. I keep it separate from `notifications` on purpose. Mixing listener-less entries into the listener list would make `get` and `has` return entries with a null listener, and `post` would then throw when it calls `notification.listener.onNotificationReceived`.

`postSticky` treats a null or empty key as absent and returns, the same way `get` and `remove` do. Otherwise it drops any earlier kept post for the key, appends the new one, and then calls `this.post(key, userObject)`. Keeping only the latest payload per key matches the "one entry per key" rule the class already follows for listeners. If a listener is present now, it is delivered to immediately through the normal path. A listener that comes later gets the stored payload.

`add` gains one step at the end. After the existing `remove(key)` and `notifications.add(notification)`, it looks up a kept post for the key. If there is one, it copies that payload into the fresh entry's `userObject` and calls the listener synchronously. I do the delivery after the entry is in the list, not before, so a listener that calls `get(key)` or `has(key)` from inside its callback already sees itself registered. When no kept post exists, `add` behaves exactly as before. The lookup is only a scan of the second list, and that list is empty unless someone has used the new method.

Should a kept post be consumed on first delivery, or stay? I choose to keep it. `add` replaces any listener for the same key, so re-registering is a normal thing to do. A replacement listener that wants to know whether init already succeeded should be told, just like the first one. The kept post therefore stays until the caller drops it with `removeSticky(key)` or `clearSticky()`. There is a second case: a sticky post for key A, then a plain `post(A, x)`. The plain post reaches the current listener with `x`, but the kept payload is still the sticky one, so a later `add` gets the sticky value. That is deliberate, because only `postSticky` writes to the kept list.

`clear()` is documented as clearing all listeners, and I leave it that way. It empties only `notifications`, so kept posts survive it. That matters if something clears listeners during a teardown and re-registers afterwards. The init state should still be known then. Anyone who also wants the kept posts gone calls `clearSticky()`. I spell this out in the class comment so nobody assumes `clear` wipes everything.

For reading kept state I add `getSticky(key)`, which returns the stored payload or null, and `hasSticky(key)`. The latter is needed because a kept post may legitimately carry a null payload, as in the init-success notification with no argument. In that case `getSticky` alone cannot tell "kept with null" from "nothing kept". The lookup is a private `findSticky(key)` that returns null for a null or empty key and otherwise scans the list by `key.equals`, mirroring `get`. `removeSticky` uses `findSticky` and then removes that entry. Unlike `remove`, it does not modify the list inside a for-each loop, so there is no concurrent-modification concern at all.

On edge cases: `postSticky(null, x)` and `postSticky("", x)` do nothing, and so do `getSticky` and `hasSticky` with such keys, which return null and false. This lines up with how `get` treats them. `add(null, l)` is an existing oddity that I leave alone. `findSticky(null)` returns null, so the new step in `add` adds no new failure there. A listener that calls `postSticky` for its own key from inside its callback would store a new value and recurse through `post` again each time it is called. That is the same re-entrancy risk a plain `post` inside a callback already carries, so I do not add special handling.

Nothing is thread-safe now: the instance is created lazily without locking, and the list is a plain `ArrayList`. The second list inherits exactly that. I do not want to mix a concurrency change into this feature. Delivery stays synchronous on the calling thread for both paths, including delivery of a kept post during `add`, so the comment about synchronous delivery remains true.

Beyond the class comment, which gets a sentence describing the kept posts and their lifetime, nothing else in the file needs to change. The existing test flow (add "pay", post with "o1" and with nothing, re-add, remove, add "login", clear, remove of unknown and null keys, `has("")`) never touches the new list, so every assertion there holds as before. The platform test registers a lambda with `add` and reads `n.key` and `n.userObject`, and that works unchanged as well.

A test for this should pin down several things. First, `postSticky("init", "ok")` followed by `add("init", l)` calls `l` once with `userObject` "ok". Second, a listener already registered is called immediately by `postSticky`. Third, a later `add` for the same key delivers the kept value again. Fourth, `removeSticky("init")` stops that. Fifth, `clear()` leaves `hasSticky` true, while `clearSticky()` makes it false. Sixth, a sticky post with a null payload gives `hasSticky` true and `getSticky` null. Finally, a plain `post` to an unregistered key still stores nothing, so `hasSticky` is false afterwards.

@@ -4,6 +4,9 @@
  * entry per key by removing any match before appending. post finds the entry by key, stores the
  * payload on it and calls its listener at once on the calling thread, so delivery is synchronous
  * and a key with no entry is ignored. get and remove treat a null or empty key as absent.
+ * postSticky also keeps the latest payload per key in a separate list, so a listener added later
+ * for that key receives it inside add; kept posts stay until removeSticky or clearSticky, and
+ * clear leaves them alone.
  */
 package com.s.core.notification;
 
@@ -22,6 +25,10 @@
      * 消息列表
      */
     private List<SNotification> notifications = new ArrayList<SNotification>();
+    /**
+     * 粘性消息列表，每个key只保留最新一条
+     */
+    private List<SNotification> stickyNotifications = new ArrayList<SNotification>();
 
     /**
      * 获取实例
@@ -49,6 +56,13 @@
         // of adding another entry.
         this.remove(key);
         notifications.add(notification);
+        // A kept post for this key reaches the new listener at once, after it is registered, so
+        // a listener added after the event still learns about it.
+        SNotification sticky = findSticky(key);
+        if (null != sticky) {
+            notification.userObject = sticky.userObject;
+            notification.listener.onNotificationReceived(notification);
+        }
     }
 
     /**
@@ -78,6 +92,13 @@
      */
     public void clear() {
         notifications.clear();
+    }
+
+    /**
+     * 清除所有粘性消息
+     */
+    public void clearSticky() {
+        stickyNotifications.clear();
     }
 
     /**
@@ -107,6 +128,23 @@
     }
 
     /**
+     * 发送粘性消息
+     * 保留最新的消息内容，之后添加的同key监听器会立即收到
+     *
+     * @param key        消息key
+     * @param userObject 接收对象
+     */
+    public void postSticky(final String key, final Object userObject) {
+        if (null == key
+                || key.length() <= 0) {
+            return;
+        }
+        this.removeSticky(key);
+        stickyNotifications.add(new SNotification(key, userObject, null));
+        this.post(key, userObject);
+    }
+
+    /**
      * 获取消息
      *
      * @param key 消息key
@@ -126,6 +164,36 @@
     }
 
     /**
+     * 获取粘性消息内容
+     *
+     * @param key 消息key
+     * @return 保留的接收对象，没有则为null
+     */
+    public Object getSticky(final String key) {
+        SNotification sticky = findSticky(key);
+        return null == sticky ? null : sticky.userObject;
+    }
+
+    /**
+     * 查找粘性消息
+     *
+     * @param key 消息key
+     * @return 对应的粘性消息，没有则为null
+     */
+    private SNotification findSticky(final String key) {
+        if (null == key
+                || key.length() <= 0) {
+            return null;
+        }
+        for (SNotification sticky : stickyNotifications) {
+            if (sticky.key.equals(key)) {
+                return sticky;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 是否有该消息
      *
      * @param key 消息key
@@ -135,4 +203,26 @@
         return null != get(key);
     }
 
+    /**
+     * 是否有该粘性消息
+     *
+     * @param key 消息key
+     * @return 是否存在
+     */
+    public boolean hasSticky(final String key) {
+        return null != findSticky(key);
+    }
+
+    /**
+     * 移除粘性消息
+     *
+     * @param key 消息key
+     */
+    public void removeSticky(final String key) {
+        SNotification sticky = findSticky(key);
+        if (null != sticky) {
+            stickyNotifications.remove(sticky);
+        }
+    }
+
 }
